In mode 0, a double tap leaves the touch listener with an unmatched press: it hears the second touch go down but never hears it come up. The listener should get a touch-up when that second press is released, so pressed state cannot stick. Other modes should behave as they do now.

In mode 0 the class promises to report down, single tap up and double tap to canvas.touchListener. The platform's GestureDetector calls onDown for every press, including the second press of a double tap. The release of that second press does not come through onSingleTapUp, though; it arrives as an onDoubleTapEvent carrying ACTION_UP. The present onDoubleTapEvent returns true in both branches and ignores the event, so the release is swallowed. A quick double tap gives the listener down, up, double tap, down, and then nothing.

The fix belongs in onDoubleTapEvent because that is the only callback that sees this release. Reporting the up from onDoubleTap would be wrong: the detector calls it when the second press lands, before the matching onDown, so the order would be reversed and the finger would still be on the screen. Dropping the second down instead would hide a real press from the listener.

With mode 0 and a listener set, an event whose getActionMasked() is ACTION_UP returns true today and tells nobody; afterwards it calls onTouchUp with the sticker and still returns true. An ACTION_MOVE in the same mode returns true with no call, before and after. With mode 1, an ACTION_UP also stays silent. StickerTextView builds one detector with each mode, so limiting the report to mode 0 keeps the other detector from sending an up for a down it does not report. A null listener is skipped.

One consequence is deliberate: if the finger drags during the second press, its release still reports an up, since the down was reported too. Whether the listener's onTouchUp does more than clear pressed state still has to be checked, as it now runs twice per double tap. A test should pin down one onTouchUp for ACTION_UP in mode 0, none for ACTION_DOWN or ACTION_MOVE, and none in mode 1. The class comment mentions only the single tap up, so it needs to cover this release as well.

@@ -1,8 +1,8 @@
 /*
  * Routes gesture callbacks from a GestureDetector to the touch listener of the StickerTextView it
- * wraps, with behaviour set by mode. In mode 0 it consumes scrolls and reports down, single tap up
- * and double tap to canvas.touchListener. In any other mode only double taps are forwarded, and
- * scroll and single tap fall back to the default handling.
+ * wraps, with behaviour set by mode. In mode 0 it consumes scrolls and reports down, single tap up,
+ * double tap and the release that ends a double tap to canvas.touchListener. In any other mode only
+ * double taps are forwarded, and scroll and single tap fall back to the default handling.
  */
 package app.editor;
 
@@ -64,8 +64,14 @@
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
-        if (mode == 0) {
-            return true;
+        // The second press of a double tap is reported by onDown, but its release arrives here and
+        // not in onSingleTapUp, so mode 0 reports the matching touch up from here.
+        if (mode == 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            StickerTextView sticker = this.canvas;
+            GestureListener3 listener = sticker.touchListener;
+            if (listener != null) {
+                listener.onTouchUp(sticker);
+            }
         }
         return true;
     }
